In the shift plan grid, the foreground and background colours for class, POD, full/empty and commodity are looked up through two separate lists of the same code groups and container values. The M/F letter for full or empty is also worked out a third time for the cell text. Anyone who adds a coloured column or corrects a code group has to keep these in step by hand, and a slip gives a cell mismatched colours. Please have each of these facts stated once. Every colour and text in the grid must stay exactly as it is today.

The two colour methods answer nearly the same question. For class, POD, full/empty and commodity, getForeground switches on the column and calls getForeColor with a code group and a value from the container. getBackground switches on the same four columns and calls getBackColor with the same four groups and the same four values. The only thing that really differs between those branches is which of the two cache methods is called. Everything else is written out twice.

The FM column makes it worse. The choice between "M" for empty cargo and "F" for loaded cargo appears in both colour methods and again in the FM case of getColumnText. The comment in getForeground even says that the letters are the same ones the text shows, so the colour matches the displayed value. That is a rule held together only by a comment, and nothing stops one of the three expressions from drifting away from the others.

I want two small private helpers. The first maps a column to its code group and returns null for a column whose colour does not come from the code cache. The second maps a column and a container to the value that is looked up in that group. Each colour method then asks for the group, returns null if there is none, and otherwise calls its own cache method with the group and the value. The FM text takes its letter from the second helper, so text and colour share one expression.

I consider folding the two into one shared colour method with a flag for foreground or background. That would hide the one real difference behind a boolean and make the call sites harder to read. Another tempting route is to use getColumnText itself as the source of the value, since it shows the same data. That is wrong here: its own comments say that it logs any exception and gives an empty cell, whereas the colour methods let a null travel part propagate. Going through it would quietly change that behaviour, so the value helper has to read the container directly and catch nothing.

Two helpers do mean two short switches that must name the same columns. I accept that, because they sit next to each other and returning a pair would need a small type or a two-element array that the FM text would then have to unpack. If someone adds a group and forgets the value, the lookup would get a null value. I state in the comment on the value helper that it covers the columns that have a code group, so the link is plain.

The target location column needs care. In getBackground it returns light red, 255, 100, 100, when the fixed-up name is empty, and null otherwise. It never reaches the code cache, and both of its outcomes return from inside the switch. I keep that case where it is and only let the other columns continue to the shared lookup after the switch. The foreground has no such special case, so its switch can go entirely.

Take a container with empty cargo and the FM column. Today getForeground calls getForeColor("FULL_EMPTY", "M"), getBackground calls getBackColor("FULL_EMPTY", "M"), and the text is "M". With the helpers the group comes back as "FULL_EMPTY" and the value as "M", so the same two calls are made and the text is still "M". For the Weight column, today neither colour switch has a matching case and both methods return null. Afterwards the group is null and both methods return null without asking for a value at all.

Failures stay as they are too. The value helper evaluates only the getter chain of the requested column, so a container with a null travel part still throws for Class and POD and still gives a colour for FM. An index past the end of the constants still throws from the array access in the colour methods. For the FM text, the helper is called inside the existing try, so a null cargo is still logged and shown as an empty cell.

Callers should notice nothing. Both the shift plan dialog and the exchange plan dialog create this provider as an anonymous subclass with an empty body, and the helpers are private, so neither has to change. The exchange plan dialog pairs it with its own column provider, which presumably relies on the column order matching; I leave the step from index to constant alone. The header comment says each method switches on the constant, which stops being true for the foreground, so that wording has to be loosened.

A test should use a code cache that records its arguments and check, for each of the four columns, that foreground and background ask for the same group and value. It should cover FM with both empty and loaded cargo and compare the letter with the cell text. It should also pin the target location background for an empty and a filled name, and null for a column without a group. The cache is fetched through a service finder when the provider is created, so such a test probably needs a way to supply that service first.

@@ -1,7 +1,7 @@
 /*
  * Supplies cell text, icons, and foreground and background colours for the shift plan grid from a
  * ContainerParticular row and a column index. Each method turns the index into a
- * ShiftPlanColumnProvider.COLUMNS constant by ordinal and switches on it. Colours for class, POD,
+ * ShiftPlanColumnProvider.COLUMNS constant by ordinal and works from it. Colours for class, POD,
  * full/empty and commodity come from the code cache, keyed by a code group and the cell's value.
  * Rows of any other type get no colour, no icon and empty text.
  */
@@ -35,19 +35,9 @@
 		ContainerParticular cntrP = (ContainerParticular)element;
 		Container cntr = cntrP.getInventory().getCntr();
 		
-		switch(ShiftPlanColumnProvider.COLUMNS.values()[columnIndex]){
-			case Class:
-				return this.codeCache.getForeColor("CLASS_CODE", cntr.getTravel().getClassCd());
-			case POD:
-				return this.codeCache.getForeColor("PORT", cntr.getTravel().getPod());
-			case FM:
-				// Empty cargo maps to M and loaded cargo to F, the same letters getColumnText
-				// shows, so the colour matches the displayed value.
-				return this.codeCache.getForeColor("FULL_EMPTY", cntr.getCargo().isEmpty() ? "M" : "F");
-			case Commodity:
-				return this.codeCache.getForeColor("COMMODITY", cntr.getCargo().getCargoType());
-		}
-		return null;
+		ShiftPlanColumnProvider.COLUMNS column = ShiftPlanColumnProvider.COLUMNS.values()[columnIndex];
+		String codeGroup = getCodeGroup(column);
+		return codeGroup != null ? this.codeCache.getForeColor(codeGroup, getCodeValue(column, cntr)) : null;
 	}
 	
 	public Color getBackground(Object element, int columnIndex) {
@@ -55,7 +45,8 @@
 		ContainerParticular cntrP = (ContainerParticular)element;
 		Container cntr = cntrP.getInventory().getCntr();
 		
-		switch(ShiftPlanColumnProvider.COLUMNS.values()[columnIndex]){
+		ShiftPlanColumnProvider.COLUMNS column = ShiftPlanColumnProvider.COLUMNS.values()[columnIndex];
+		switch(column){
 			// This is the only colour not taken from the code cache: light red when the fixed-up
 			// target name is empty, otherwise no colour.
 			case Location_To:
@@ -63,16 +54,9 @@
 				if("".equals(NullChecker.fixNullString(cntrP.getJob().getToLoc().getName())))
 					return ResourceManager.getColor(255,100,100);
 				return null;
-			case Class:
-				return this.codeCache.getBackColor("CLASS_CODE", cntr.getTravel().getClassCd());
-			case POD:
-				return this.codeCache.getBackColor("PORT", cntr.getTravel().getPod());
-			case FM:
-				return this.codeCache.getBackColor("FULL_EMPTY", cntr.getCargo().isEmpty() ? "M" : "F");
-			case Commodity:
-				return this.codeCache.getBackColor("COMMODITY", cntr.getCargo().getCargoType());
-		}
-		return null;
+		}
+		String codeGroup = getCodeGroup(column);
+		return codeGroup != null ? this.codeCache.getBackColor(codeGroup, getCodeValue(column, cntr)) : null;
 	}
 	
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -112,6 +96,43 @@
 		return null;
 	}
 
+	/**
+	 * Code group that colours the column, or null when its colour is not taken from the code cache.
+	 */
+	private static String getCodeGroup(ShiftPlanColumnProvider.COLUMNS column) {
+		switch(column){
+			case Class:
+				return "CLASS_CODE";
+			case POD:
+				return "PORT";
+			case FM:
+				return "FULL_EMPTY";
+			case Commodity:
+				return "COMMODITY";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Value looked up in the column's code group; covers the columns that have a code group.
+	 */
+	private static String getCodeValue(ShiftPlanColumnProvider.COLUMNS column, Container cntr) {
+		switch(column){
+			case Class:
+				return cntr.getTravel().getClassCd();
+			case POD:
+				return cntr.getTravel().getPod();
+			case FM:
+				// Empty cargo maps to M and loaded cargo to F; getColumnText shows the same letter.
+				return cntr.getCargo().isEmpty() ? "M" : "F";
+			case Commodity:
+				return cntr.getCargo().getCargoType();
+			default:
+				return null;
+		}
+	}
+
 	public String getColumnText(Object element, int columnIndex) {
 		// Any exception from the getter chains, such as a null part of the container, is logged
 		// and turns into an empty cell.
@@ -139,7 +160,7 @@
 				case Size:
 					return ContainerUtil.getContSize(cntr.getSpecs().getIso());
 				case FM:
-					return cntr.getCargo().isEmpty() ? "M" : "F";
+					return getCodeValue(ShiftPlanColumnProvider.COLUMNS.FM, cntr);
 				case Type:
 					return cntr.getSpecs().getType();
 				case Commodity:
